The connectivity check in the app's global configuration still relies on the old active-network-info API, which the platform has deprecated since API 29 in favour of asking the active network for its capabilities. Several screens call this check before doing network work. Each build therefore draws deprecation warnings, and the check rests on a model the platform no longer maintains. On releases that support it, the check should ask whether the active network offers internet. Older releases should keep today's answer. Callers must keep the same method and signature.

Today `isNetworkAvailable` looks up the `ConnectivityManager` from the given context and asks it for `getActiveNetworkInfo()`. It then returns `ni != null && ni.isConnectedOrConnecting()`. The inline comment describes exactly that: true while a network is connected or connecting, false when there is no active network. The method is public and static. Some editing screens call it with `getApplicationContext()` inside an `if` before doing network work, so its name, signature and meaning have to survive.

The weakness is the idiom, not the result. `NetworkInfo`, `getActiveNetworkInfo()` and `isConnectedOrConnecting()` are all deprecated. Since API 23 the platform has offered `getActiveNetwork()` together with `getNetworkCapabilities(Network)` as the supported way to ask this question. Every build that compiles this file picks up those deprecation warnings. The method also reads as if "connecting" were a state the rest of the platform still reports, and on newer releases it mostly is not.

I want the modern path wherever it exists and the old path only where it must. So `isNetworkAvailable` becomes a short dispatcher. It fetches the manager as before, then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those releases it hands off to a private helper that asks the active network for its capabilities. Below that, it hands off to a second private helper that keeps the current `NetworkInfo` expression verbatim. Splitting the two paths into helpers lets me mark the new one `@TargetApi(Build.VERSION_CODES.M)` and the old one `@SuppressWarnings("deprecation")`. That keeps each annotation scoped to the code it is about, rather than smothering the public method.

The modern helper calls `cm.getActiveNetwork()` and returns false on null, because null means there is no default network. It then fetches `NetworkCapabilities` for that network and returns true only when they are non-null and include `NET_CAPABILITY_INTERNET`. The null check on the capabilities matters. The network can disappear between the two calls, and `getNetworkCapabilities` returns null for a network the system no longer knows.

I considered also requiring `NET_CAPABILITY_VALIDATED`, the capability that says the system has actually reached the internet through the network. That would be stricter than anything the method promises today. For example, a captive-portal Wi-Fi that reports internet but is not yet validated would flip to false. Callers gate work on this method, so a silent tightening like that deserves its own decision. I stay with the internet capability, which is the closest counterpart to "there is an active data network".

I also considered filtering by transport, Wi-Fi or cellular, because the Chinese doc comment speaks of Wi-Fi or a data connection. The current code does not filter by type at all. Adding a transport check would make Ethernet or VPN-only devices report false where they report true today. So I leave transports alone and keep the doc comment as it is.

One difference remains, and I have to state it honestly. The old expression counted a network that was still connecting. `getActiveNetwork()` reports the default network, and a network normally becomes the default only once it is connected. Take a device on API 23 or later whose Wi-Fi is mid-association, with no other network up. The old code probably answers true through `isConnectedOrConnecting()`. The new code answers false, because there is no active network yet. A caller that polls again a moment later gets true once the link is up. That is arguably the more useful answer for code about to open a connection, but it is a change, so the inline comment must say it. I rewrite that comment to give the rule for each side of the version split. The old comment would otherwise become false for newer releases.

Worked examples make the shape concrete. First, a phone on API 30 with connected mobile data: before, `ni` is non-null and `isConnectedOrConnecting()` is true, so the result is true. After, `getActiveNetwork()` returns the cellular network, its capabilities include internet, and the result is still true. Second, the same phone in airplane mode: before, `ni` is null and the result is false. After, `getActiveNetwork()` is null and the result is false. Third, a device on API 21 takes the legacy helper and evaluates the identical `NetworkInfo` expression, so its answers do not change at all.

The imports need `android.annotation.TargetApi` next to the existing `SuppressLint`, plus `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the legacy helper still uses it. The manager lookup itself is untouched. So is the unguarded cast of `getSystemService`, which behaves as it does today. Nothing else in the class depends on the network check, and the static fields and `forceGc` are unrelated to this work. The project probably compiles against an SDK level of at least 23, which `getActiveNetwork()` requires. That is worth confirming in the build settings before merging.

A test should pin down the dispatch. On an API 23+ environment with a shadowed manager, it should check three cases: a null active network gives false, capabilities lacking internet give false, and capabilities with internet give true. On a pre-23 configuration, it should check that a connecting `NetworkInfo` still yields true and a missing one yields false. That last case guards the promise that older devices keep today's behaviour.

@@ -7,11 +7,15 @@
 package echo.mirror.magic.crazy.photo.editor.photoeffects;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public final class GlobalConfig extends Application {
 	public static String downloadDir;
@@ -69,11 +73,31 @@
 	 *
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		// Returns true while a network is connected or connecting, and false when there is no
-		// active network.
+		// On API 23 and later, returns true when the active network offers internet capability;
+		// a network that is still connecting is not yet active and so counts as unavailable.
+		// Older releases keep the previous rule: true while a network is connected or connecting.
+		// Both return false when there is no active network.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo ni = cm.getActiveNetworkInfo();
-	    return ni != null && ni.isConnectedOrConnecting();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasInternetCapability(cm);
+		}
+		return hasLegacyConnection(cm);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasInternetCapability(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean hasLegacyConnection(ConnectivityManager cm) {
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnectedOrConnecting();
 	}
 
 	/**
